The search filter tests spell out the same nested wrapping each time they need a mutable set with a single element, which buries the value each case is about. Make those cases short and readable, while the equality test still compares separately built sets.

Three expressions in this test class have the same shape: a singleton from Collections copied into a new HashSet. One sits inside the ListersFilter case, where closing brackets pile up at the end of the list, and two sit in equalityIsByValue, where a and b each build a set around Level.one(). The interesting part, which element is chosen, is the innermost token every time.

The tempting simplification in equalityIsByValue is a single local set passed to both a and b. I reject it because it weakens the check: if SearchFilters compared bed types by reference, a shared set would still make a equal b. Today each side has its own HashSet, and that has to survive. A small private generic method that builds a fresh set on every call removes the repetition and keeps the instances separate. A short comment in the test records why the two calls are not merged.

I return HashSet rather than Set, so the argument type handed to withBedTypes and to the ListersFilter constructor is no wider than it is now. The element type is still inferred at the call. That matters for ListedByFilter.ListedByRooms.INSTANCE, since the constructor probably expects a set of the broader ListedByFilter type. No import changes, as HashSet and Collections are both used already.

For Level.one(), the present lines give a and b two distinct one-element HashSets that are equal by content; with the helper, two calls give exactly the same. The budget of 200 to 600 on both sides is untouched, as are the equality and hashCode assertions after it. For the listers case, the filter still receives a mutable set containing only ListedByRooms.INSTANCE, so it still has to read as filtered in the loop. The existing assertions already pin down everything that matters here, so no new case is needed.

@@ -56,7 +56,7 @@
                 SearchFilters.Companion.builder().withMinimumStay(DurationState.of(90)).build(),
                 none().withLengthOfStay(FeatureSet.of(Collections.singleton(Feature.longStay()))),
                 none().withBenefitsFilter(benefits),
-                none().withListersFilter(new ListersFilter(new HashSet<>(Collections.singleton(ListedByFilter.ListedByRooms.INSTANCE)))));
+                none().withListersFilter(new ListersFilter(setOf(ListedByFilter.ListedByRooms.INSTANCE))));
         for (SearchFilters filters : oneEach) {
             // The set's toString is the failure message, naming the case that still read as
             // unfiltered.
@@ -84,11 +84,20 @@
         assertTrue(original.isUnfiltered());
     }
 
+    /**
+     * Gives a mutable set holding only the given element. Every call builds a new set, so two
+     * filter sets made with it never share an instance.
+     */
+    private static <T> HashSet<T> setOf(T element) {
+        return new HashSet<>(Collections.singleton(element));
+    }
+
     @Test
     public void equalityIsByValue() {
+        // Each side gets its own bed type set, so equality cannot rest on a shared instance.
         SearchFilters a = none().withMonthlyBudgetFilter(Range.of(200, 600))
-                .withBedTypes(new HashSet<>(Collections.singleton(Level.one())));
-        SearchFilters b = none().withBedTypes(new HashSet<>(Collections.singleton(Level.one())))
+                .withBedTypes(setOf(Level.one()));
+        SearchFilters b = none().withBedTypes(setOf(Level.one()))
                 .withMonthlyBudgetFilter(Range.of(200, 600));
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
